Refresh handling in the image list base fragment is scattered and inconsistent. The "is a refresh due" decision is copied into three lifecycle hooks, the parent tab's refresh indicator sync is copied into three places, and the chained refresh after a result is written out twice.

Worse, when the device is offline, onLoadStart can decline a requested refresh on a tab that loads more without closing pull-to-refresh and without dropping the pending refresh. The spinner can then stay on.

Every declined refresh should settle the UI, and every lifecycle hook should follow one shared refresh path.

Today the refresh logic lives in many copies. updateAdVisibility, onHiddenChanged and onResume each follow the same steps:
- call updateRefreshFlag;
- test needRefresh together with their own extra conditions;
- call refreshData, clear needRefresh and call recordRefreshTime.

Each then falls back to a different step: super.updateAdVisibility, updateAdLayout, or restoreScrollPosition. The extra conditions also differ:
- updateAdVisibility uses not hidden and visible;
- onHiddenChanged uses the hidden argument and canRefreshFragment;
- onResume uses not hidden and canRefreshFragment.

Three copies of the same three-step sequence invite drift. For example, one hook could forget recordRefreshTime and then refresh again on every event.

The parent indicator code is duplicated the same way. The lines that fetch getParentFragment, check for an EssayTabFragment together with canRefreshFragment, and call setRefreshing(isLoading) appear in updateEmptyState, in updateAdVisibility and, with braces, in onHiddenChanged. These lines are the only link between this fragment's isLoading and the parent's spinner. Yet they are not run on every path where a refresh ends.

The concrete defect is in onLoadStart's offline branch. Take a tab where canLoadMore is true. The user pulls to refresh, so needsRefresh is true, with no network and exhibitionArgs.showName false. The test not needsRefresh or canLoadMore is true, and showName is false, so the method simply returns.

Nothing closes scrollView's pull-to-refresh state. needsRefresh stays true, and the parent indicator is not told anything. The spinner probably stays on until some later load happens to settle it. Because needsRefresh lingers, that later load is probably treated as a refresh even if the user only scrolled. The sibling path, a refresh on a tab without load-more, does call scrollView.finishRefresh and clear needsRefresh before showing the network notice. So the two early returns disagree about what declining a refresh means.

My plan is to make the refresh path a single set of small private steps and route every site through them. A refreshIfDue(boolean allowed) method calls updateRefreshFlag. When needRefresh is set and the caller's condition allows it, it runs refreshData, clears needRefresh and records the stat time. It returns whether it refreshed, so each hook keeps its own fallback.

A syncParentRefreshing method holds the parent-indicator lines once. A cancelRefresh method finishes the pull-to-refresh, clears needsRefresh and syncs the parent. Both offline early returns in onLoadStart use cancelRefresh. The load-more return only uses it when needsRefresh is actually set, so a plain offline load-more that stops still does nothing extra. The failure branch of onResult also uses it in place of its hand-written finishRefresh and needsRefresh reset. Last, a startChainedRefresh method holds the "if online, set needsRefresh and call onLoadStart" block that onResult repeats.

I considered moving the whole due-check into updateRefreshFlag, so that it refreshes by itself. I rejected that because onHiddenChanged calls updateRefreshFlag even when the fragment becomes hidden, and must not refresh then. The hooks also have different fallbacks, and a boolean-returning helper with the condition passed in keeps each fallback readable at its call site.

I also considered changing the offline rules themselves, for example letting a load-more tab refresh from local data regardless of showName. That would change which queries run, and nothing asks for it. Only the settling of the UI changes.

While in onLoadStart, the notice condition reads "not items.isEmpty() or (items.isEmpty() and not showName)". That simplifies exactly to "not items.isEmpty() or not showName": a non-empty list is true either way, and an empty list reduces to not showName. The same holds for updateRefreshFlag. Its three sequential assignments are one disjunction: the stat time differs from lastRefreshTime, or items is null, or listChanged is set. Writing it that way keeps the documented behaviour word for word. With a stat time of 500 against a recorded 500, a list present and no change, needRefresh is false both before and after. A stat time of 600 against 500 gives true in both.

In onHiddenChanged the hidden case keeps calling updateRefreshFlag and then onShowFragment, so needRefresh still reflects changes made while hidden. The shown case becomes refreshIfDue(canRefreshFragment()), falling back to updateAdLayout, followed by syncParentRefreshing.

In updateAdVisibility the fallback to super.updateAdVisibility and the indicator sync stay inside the isVisible check. In onResume the fallback stays restoreScrollPosition.

One subtle difference is evaluation order. Before, isHidden, isVisible or canRefreshFragment were only evaluated when needRefresh was true. Now the allowed argument is always computed first. These are probably plain state queries with no side effects. updateRefreshFlag only writes needRefresh, so computing the argument before the flag update cannot change its value.

The chained refresh keeps its meaning. The two branches were "restored position while not restoring" and "isRefresh and isLoading". Both did the same guarded onLoadStart, so one condition joining them with "or" is equivalent. The helper still skips offline. So a chained onLoadStart still never reaches the offline branches.

For the failure branch of onResult, cancelRefresh now also syncs the parent before updateEmptyState(false) syncs it again. isLoading is already false there, so both calls pass false, which is harmless.

The offline notice path gains that sync too. This is the intended visible change: after a declined refresh, the parent's indicator shows isLoading rather than whatever state the gesture left. Here are the two offline cases with isLoading false:
- A non-load-more tab with items present: it used to finish the refresh, clear needsRefresh and show network_unavailable. It still does all of that, and also calls setRefreshing(false) on an EssayTabFragment parent when canRefreshFragment allows.
- A load-more tab with showName false: it used to return silently with needsRefresh true. It now finishes the refresh, leaves needsRefresh false and calls setRefreshing(false), with no notice, as before.

Callers keep working unchanged. ErrorRetryClickListener2 still hides errorLayout and calls onLoadStart. The subclasses still override loadInitialData and reportItemShown and call super.onResult. Every new member is private, and no protected or public signature moves.

The file's header comment describes the lifecycle refresh but not the offline behaviour. I will reword it so it mentions the shared check, and add that a declined refresh settles pull-to-refresh.

A test should pin down four things:
- An offline pull-to-refresh on a load-more tab with showName false ends with needsRefresh false and the parent told setRefreshing(false).
- An online refresh in each hook still records the stat time once and does not refresh again until the stat time moves.
- onHiddenChanged(true) never calls refreshData but does update needRefresh.
- A result with isRefresh and isLoading set starts exactly one more query when online and none offline.

@@ -3,9 +3,11 @@
  * picks local or network mode and a cursor from the first or last item, then runs a FeedQuery on
  * an EssayQueryThread. onResult applies only the result whose requestId equals resumeCount: it
  * replaces, prepends or appends items, can restore a saved position, and may chain one more
- * refresh. updateAdVisibility, onHiddenChanged and onResume call refreshData when
- * updateRefreshFlag says so. onPause stores the visible item's key and writes the list with its
- * page into the page cache, which loadInitialData reads back.
+ * refresh. updateAdVisibility, onHiddenChanged and onResume share one check that calls
+ * refreshData when updateRefreshFlag says so. A refresh that onLoadStart declines closes
+ * pull-to-refresh, clears needsRefresh and lets the parent's indicator follow isLoading again.
+ * onPause stores the visible item's key and writes the list with its page into the page cache,
+ * which loadInitialData reads back.
  */
 package com.ss.android.essay.base.activity;
 
@@ -80,25 +82,62 @@
      */
     private void updateRefreshFlag() {
         
-            if (dataManager.getLastStatTime() != lastRefreshTime) {
-                needRefresh = true;
-            } else {
-                needRefresh = false;
-            }
-
-            if (items == null) {
-                needRefresh = true;
-            }
-
-            if (listChanged) {
-                needRefresh = true;
-            }
+            needRefresh = dataManager.getLastStatTime() != lastRefreshTime
+                    || items == null
+                    || listChanged;
            
     }
     
     
     private void recordRefreshTime() {
         lastRefreshTime = this.dataManager.getLastStatTime();
+    }
+
+    /**
+     * The one refresh check shared by updateAdVisibility, onHiddenChanged and onResume. It updates
+     * needRefresh and, when a refresh is due and allowed, calls refreshData, clears needRefresh and
+     * records the stat time. Returns whether refreshData ran, so each caller keeps its own
+     * fallback.
+     */
+    private boolean refreshIfDue(boolean allowed) {
+        updateRefreshFlag();
+
+        if (needRefresh && allowed) {
+            refreshData();
+            needRefresh = false;
+            recordRefreshTime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the refresh indicator of a parent EssayTabFragment follow isLoading.
+     */
+    private void syncParentRefreshing() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EssayTabFragment && canRefreshFragment())
+            ((EssayTabFragment) parent).setRefreshing(isLoading);
+    }
+
+    /**
+     * Ends a refresh that will not load: closes pull-to-refresh, drops the pending refresh and
+     * lets the parent's indicator follow isLoading again.
+     */
+    private void cancelRefresh() {
+        scrollView.finishRefresh();
+        needsRefresh = false;
+        syncParentRefreshing();
+    }
+
+    /**
+     * Starts one more refresh straight after a result, unless the device is offline.
+     */
+    private void startChainedRefresh() {
+        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            needsRefresh = true;
+            onLoadStart();
+        }
     }
 
     protected ImageListBaseFragment(int listType, boolean hasCateogry,
@@ -112,9 +151,7 @@
      * picture if not, each with a night variant. While loading it hides the image.
      */
     private void updateEmptyState(boolean hasTip) {
-        Fragment parent = getParentFragment();
-        if (parent instanceof EssayTabFragment && canRefreshFragment())
-            ((EssayTabFragment) parent).setRefreshing(isLoading);
+        syncParentRefreshing();
 
         if (!isLoading) {
             scrollView.finishRefresh();
@@ -168,19 +205,11 @@
 
         if (isVisible()) {
             
-            updateRefreshFlag();
+            if (!refreshIfDue(!this.isHidden() && isVisible())) {
+                super.updateAdVisibility();
+            }
             
-            if ( needRefresh && !this.isHidden() && isVisible()) {
-                refreshData();
-                needRefresh = false;
-                recordRefreshTime();
-            } else {
-                super.updateAdVisibility();
-            }
-            
-            Fragment parent = getParentFragment();
-            if (parent instanceof EssayTabFragment && canRefreshFragment())
-                ((EssayTabFragment) parent).setRefreshing(isLoading);
+            syncParentRefreshing();
         }
         
     }
@@ -198,17 +227,20 @@
         
         // Offline, the query is local-only. Loading more, or a refresh on a tab that can load
         // more, goes ahead only while showName is set. A refresh on any other tab stops with a
-        // network notice, unless the list is empty and showName is set.
+        // network notice, unless the list is empty and showName is set. A refresh that stops
+        // here always closes pull-to-refresh, clears needsRefresh and resyncs the parent.
         if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
             localOnly = true;
             if (!needsRefresh || canLoadMore()) {
                 if (!exhibitionArgs.showName) {
+                    if (needsRefresh) {
+                        cancelRefresh();
+                    }
                     return;
                 }
             } else {
-                if (!items.isEmpty() || items.isEmpty() && !exhibitionArgs.showName) {
-                    scrollView.finishRefresh();
-                    needsRefresh = false;
+                if (!items.isEmpty() || !exhibitionArgs.showName) {
+                    cancelRefresh();
                     showNotify(getString(R.string.network_unavailable), true);
                     return;
                 }
@@ -397,27 +429,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         
-        updateRefreshFlag();
-        
-        // The refresh check runs only when hidden is false; becoming hidden just calls
-        // onShowFragment.
-        if (!hidden && needRefresh && canRefreshFragment()) {
-            refreshData();
-            needRefresh = false;
-            recordRefreshTime();
-        } else if (!hidden){
-            updateAdLayout();
-        }
-        
-        if (!hidden) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof EssayTabFragment && canRefreshFragment()) {
-                ((EssayTabFragment) parent).setRefreshing(isLoading);
-            }
-        }
-        
+        // The refresh check runs only when hidden is false; becoming hidden only updates
+        // needRefresh and calls onShowFragment.
         if (hidden) {
+            updateRefreshFlag();
             onShowFragment();
+        } else {
+            if (!refreshIfDue(canRefreshFragment())) {
+                updateAdLayout();
+            }
+            syncParentRefreshing();
         }
     }
 
@@ -438,8 +459,7 @@
                         showNotify(getString(AppUtil.getErrorStringRes(refreshQuery.index)), true);
                     }
                     if (needsRefresh) {
-                        scrollView.finishRefresh();
-                        needsRefresh = false;
+                        cancelRefresh();
                     }
                     updateEmptyState(false);
                 } else {
@@ -582,16 +602,9 @@
                     // One chained network refresh follows when a position was restored while
                     // isSavePosition is off, or when the result has both isRefresh and isLoading
                     // set. It is skipped offline.
-                    if (!restoring && selIndex >= 0 && !localItems.isEmpty()) {
-                        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-                            needsRefresh = true;
-                            onLoadStart();
-                        }
-                    } else if (refreshQuery.isRefresh && refreshQuery.isLoading) {
-                        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-                            needsRefresh = true;
-                            onLoadStart();
-                        }
+                    if (!restoring && selIndex >= 0 && !localItems.isEmpty()
+                            || refreshQuery.isRefresh && refreshQuery.isLoading) {
+                        startChainedRefresh();
                     }
                     
                 }
@@ -654,13 +667,7 @@
     public void onResume() {
         super.onResume();
         
-        updateRefreshFlag();
-        
-        if (needRefresh && !isHidden() && canRefreshFragment()) {
-            refreshData();
-            needRefresh = false;
-            recordRefreshTime();
-        } else {
+        if (!refreshIfDue(!isHidden() && canRefreshFragment())) {
             restoreScrollPosition();
         }
 
